The tests' helper that looks for an open dialog only checks fragments one level inside each top-level fragment. A dialog the auth screen shows on its own fragment manager, or one nested a level deeper, is never found, so the recovery and terms steps would wait until they time out. The helper should find an open dialog anywhere in the auth screen's fragment tree.

Today `dialogFragment(AuthActivity)` walks `auth.getSupportFragmentManager().getFragments()` and, for each of those, looks only at `fragment.getChildFragmentManager().getFragments()`. A child counts when it is a `DialogFragment` and its `getDialog()` is not null. The top-level fragments are never checked themselves, and the children of children are never reached. The doc comment even says it "searches only the children of each top-level fragment". So the tests depend on how the app hosts each dialog. If the recovery dialog or the social terms dialog were shown through the activity's own fragment manager, `waitUntil("the recovery dialog", ...)` would keep seeing null and fail with a timeout. It would not say why. A dialog opened from a fragment nested inside a pager or a container fragment is missed the same way.

Take the case where the recovery text's click handler shows the dialog on the activity's support fragment manager. Today the top-level list holds that `DialogFragment`. The loop only asks for its child fragment manager, which is empty, and the helper returns null forever. With the new search it returns that fragment on the first poll after the dialog is created. Now take a dialog shown from the child manager of a top-level fragment. Today it is found, and under the new search it is found at the same point in the walk. The current tests that rely on that layout keep working.

I fix this by letting the search follow the whole tree. The entry point keeps its signature and delegates to a private overload that takes a `FragmentManager`. For each fragment in that manager, the overload first checks whether the fragment is itself a `DialogFragment` with a live dialog, and then descends into its child fragment manager, recursing without a depth limit. I chose recursion over adding a third nested loop, because a fixed number of loops would only move the blind spot one level down. The callers in the recovery and social sign-in tests need no change. They still poll for non-null and then use `getDialog()`.

On the edge cases, the live-dialog check stays exactly as it is, so a `DialogFragment` that is still in a manager but has no dialog (not yet created, or already torn down) is still skipped. This does not matter for the social test, where the terms dialog is confirmed and the next wait is for the profile step. The order is depth-first, so the first open dialog in fragment order wins. With a single dialog open, which is all these tests produce, that is the same answer as before. The recursion calls `getChildFragmentManager().getFragments()` just as the current code does, only at more levels. I expect that to behave the same for fragments that have no children.

The only other thing to change is the imports. The overload needs `android.support.v4.app.FragmentManager`, which I place next to the existing `Fragment` import. I also rewrite the doc comment so it no longer claims the search stops at the children of top-level fragments.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -184,16 +185,26 @@
     }
 
     /**
-     * Searches only the children of each top-level fragment and returns the first DialogFragment
-     * whose dialog exists. It returns null while none is open, which is what the callers'
-     * waitUntil polls on.
+     * Searches the activity's own fragments and, at every depth, the fragments inside them, and
+     * returns the first DialogFragment whose dialog exists. It returns null while none is open,
+     * which is what the callers' waitUntil polls on.
      */
     private static DialogFragment dialogFragment(AuthActivity auth) {
-        for (Fragment fragment : auth.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                    return (DialogFragment) child;
-                }
+        return dialogFragment(auth.getSupportFragmentManager());
+    }
+
+    /**
+     * Checks each fragment of the given manager before the fragments inside it, so a dialog shown
+     * by the activity itself is found as well as one shown by a fragment or a nested fragment.
+     */
+    private static DialogFragment dialogFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+            DialogFragment nested = dialogFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
